The picture pager on the home screen advances every three seconds on a timer that ignores the user. If someone swipes to a picture by hand, the next tick still fires on schedule. It can land mid-swipe or moments after, and it shows whatever page the timer had queued, so the slideshow jumps away from the picture they just chose. A manual swipe should hold off the automatic advance. Once the user lets go, the slideshow should wait a full interval and then carry on from the picture they are looking at.

Right now the pager's motion is driven by a single anonymous runnable, Update, created inside pageSwitcher. Each time it runs, it calls mViewPager.setCurrentItem(currentPage, true), reposts itself with handler.postDelayed(this, 3000) and increments currentPage, wrapping it back to 0 once it passes 2. The first run is posted three seconds after pageSwitcher is called from onCreate. The runnable is a local variable, so once it has been posted, nothing in the activity can cancel or reschedule it except the blanket handler.removeCallbacksAndMessages(null) in onDestroy.

That is the cause of the problem. The ViewPager accepts swipes, and the activity never listens for them. currentPage only ever changes under the timer's control or the reset in onResume, so it knows nothing about where the user has taken the pager. Take the timer showing page 1 with currentPage already advanced to 2. If the user then swipes back to page 0, the pending tick still fires within three seconds and calls setCurrentItem(2, true). The user is thrown two pages forward, away from the picture they picked. If the tick happens to fire while the finger is still down, the pager is probably pulled out from under the drag as well.

I want two things. First, a drag has to cancel whatever tick is pending. Second, the end of a drag has to reschedule the timer so that its next page follows from the pager's actual position and not from the stale counter. That means the runnable must outlive pageSwitcher. I am turning it into a field, pageUpdater, so that handler.removeCallbacks and handler.postDelayed can both name it. pageSwitcher stays public, keeps its name and still starts the cycle the same way. It just assigns the field instead of a local.

To detect a swipe, I am using ViewPager.SimpleOnPageChangeListener and overriding only onPageScrollStateChanged. The scroll state is the right signal here. SCROLL_STATE_DRAGGING is reported only when a finger is moving the pager. The runnable's own setCurrentItem(…, true) calls go through settling and idle but never dragging. So there is no risk of the timer mistaking its own smooth scrolls for user input. onPageSelected would be the wrong hook, because it fires for the timer's page changes too and could not tell the two apart. The nested listener class lives in ViewPager, which is already imported, so no new import is needed.

The listener keeps a small userDragging flag. On DRAGGING it sets the flag and removes pageUpdater from the handler. When IDLE arrives with the flag set, it clears the flag and restarts the timer from mViewPager.getCurrentItem() + 1. Gating the restart on the flag matters. Every automatic advance also ends in IDLE, and restarting on those would cancel and repost the runnable's own pending tick. That is harmless in timing, but it is pointless churn, and it would hide the distinction the flag exists to make.

The restart itself goes into a small helper, restartPageSwitcher(int nextPage). It removes any pending pageUpdater, wraps nextPage with % mResources.length, stores it in currentPage and posts pageUpdater a full interval later. Removing before posting makes it safe to call even if a tick is somehow still queued, so two runnables never run side by side and double the speed. I wrap against mResources.length here, not a literal, so the helper stays correct if the array grows. The existing wrap in the runnable compares against 2, and I am leaving it alone because it is outside what this task needs.

Here are the two examples under the new lines. The timer has shown page 1 and currentPage is 2, and the user drags back to page 0. DRAGGING cancels the pending tick, and IDLE calls restartPageSwitcher(1). currentPage becomes 1 % 3 = 1, and three seconds after release the pager moves to page 1, then 2, then 0. In the second case the user swipes from page 1 to page 2. The restart receives 3, currentPage becomes 3 % 3 = 0, and the next tick wraps to the first picture instead of asking for an index that does not exist. Under the present lines, both swipes would simply be overridden by the next scheduled tick.

The three-second interval now appears in three places: the first post, the self-repost and the restart. So I am pulling it into a PAGE_INTERVAL_MS constant set to 3000 and using it for all of them. This keeps "a full interval after a swipe" tied to the same value as the regular cadence, and the actual timing of the automatic slideshow does not change. The inline comment about the three-second delay before the first run stays accurate.

There are a few edge cases. If the user touches the pager and lets go without changing page, the state still goes DRAGGING then IDLE, so the timer restarts from the current item plus one. That is what I want, because touching it is a sign of interest and earns a full interval. If the activity is paused mid-drag, the pager probably still settles to IDLE, and the restart happens then. The comment in onResume says the runnable keeps posting while the activity is paused and that resetting currentPage to 0 makes the next tick show the first picture. That stays true, because pausing is not something this change touches. onDestroy's removeCallbacksAndMessages(null) still catches pageUpdater whether it was posted by pageSwitcher or by a restart, since both go through the same handler.

The ordering in onCreate is safe. The listener is attached right after setAdapter and before pageSwitcher assigns pageUpdater. No drag can be delivered until onCreate has returned and the view is on screen, so by the time DRAGGING can arrive, the field is set. Even in the theoretical case of a null field, Handler.removeCallbacks with a null runnable just returns without doing anything.

The Javadoc on pageSwitcher needs updating so it no longer claims that a repost always lands 3000 ms after the last one. It should mention that a manual swipe cancels the pending run and that the helper resumes it. The new fields get short comments in the same style as the existing note on currentPage. Nothing other screens rely on changes: the Login and ForgotPassword screens only start this activity by class, and the click handlers and social dialog are untouched.

A test should pin down three behaviours. Dragging the pager prevents the scheduled tick from changing the page while the drag is in progress. After a drag ends on page k, the next automatic move goes to (k + 1) modulo the number of pictures, one interval later. Automatic advances alone keep cycling 0, 1, 2, 0 at the same three-second cadence as today, with no restarts triggered by their own idle states.

@@ -42,6 +42,12 @@
     static int currentPage = 0;
     int page = 1;
     private final Handler handler = new Handler();
+    /** Delay between automatic page changes, and the pause before resuming after a manual swipe. */
+    private static final int PAGE_INTERVAL_MS = 3000;
+    /** The auto-advance runnable, kept as a field so a manual swipe can cancel and repost it. */
+    private Runnable pageUpdater;
+    /** Set while the user drags the pager, so the idle state that follows is known to be theirs. */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
         PicturesAdapter mAdapter = new PicturesAdapter(this);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop the pending tick so it cannot pull the pager
+                    // away during or right after the swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(pageUpdater);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle that ends a drag restarts the timer; the runnable's own smooth
+                    // scrolls settle without ever dragging.
+                    userDragging = false;
+                    restartPageSwitcher(mViewPager.getCurrentItem() + 1);
+                }
+            }
+        });
         pageSwitcher();
     }
 
@@ -73,15 +95,16 @@
     }
 
     /**
-     * Each run shows currentPage, reposts itself for 3000 ms later, and then advances. With three
-     * pictures, the pages shown are 0, 1, 2, 0, and so on.
+     * Each run shows currentPage, reposts itself for PAGE_INTERVAL_MS later, and then advances.
+     * With three pictures, the pages shown are 0, 1, 2, 0, and so on. A manual swipe cancels the
+     * pending run, and restartPageSwitcher resumes it from the page the user left the pager on.
      */
     public void pageSwitcher() {
-        final Runnable Update = new Runnable() {
+        pageUpdater = new Runnable() {
             public void run() {
                 if (currentPage <= 3){
                     mViewPager.setCurrentItem(currentPage, true);
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, PAGE_INTERVAL_MS);
                     currentPage++;
                 }
                 // Wraps after the increment; 2 is the last index of the three entries in
@@ -92,7 +115,19 @@
             }
         };
         //applying 3 seconds delay before invoking the runnable code
-        handler.postDelayed(Update, 3000);
+        handler.postDelayed(pageUpdater, PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Resumes auto-advance after a manual swipe. The next tick comes a full interval later and
+     * shows nextPage, wrapped to the first picture past the last one, so the slideshow carries on
+     * from the page the user chose instead of the page the timer had queued.
+     */
+    void restartPageSwitcher(int nextPage) {
+        // Remove first so a tick that is still queued never runs alongside the new one.
+        handler.removeCallbacks(pageUpdater);
+        currentPage = nextPage % mResources.length;
+        handler.postDelayed(pageUpdater, PAGE_INTERVAL_MS);
     }
 
     @Override
